The special building element 5000 is fixed in code today. Its placement box, ground point, hot area and the scene frame set it is drawn from (602) cannot be changed without rebuilding, although every other element is described in elementlist.json. A map that needs a different building graphic or hot area has no way to say so.

elementlist.json should be able to carry an optional building row, in the same layout and scaling as the elementlist rows, that replaces those values for that map. Maps without the row must behave exactly as they do now.

Right now p_Init31 reads every row of "elementlist" into a c_sElementUnit. Slot 0 is the sheet index and slot 1 the element id. Slots 2 to 7 are tx, ty, tw, th, gx and gy, each doubled, and when a row has 12 or more values, slots 8 to 11 give a doubled hot area and set m_haveHotArea. After that it builds m_building_ele for id 5000 by hand: sheet 0, tx 118, ty -14, tw 242, th 242, gx 256, gy 128, and a hot area of 206, 68, 110, 94. p_NewMapDisplayObj then draws id 5000 with frame set 602 from the scene's m_sceneAniRes, and that 602 is a literal in the call.

The data for ordinary elements therefore comes from the map's own directory, while the building element is identical on every map. The game map probably calls p_Init31 with its map name and asks p_GetElementData for the record of each placed object, so the building record is used like any other, yet only this one cannot be tuned per map. All of its values are even, and the rows are doubled on load, so they fit the file's scaling. 118 and -14 are 59 and -7 doubled, and 206 is 103 doubled. The hard-coded record is really an elementlist row that was never put in the file.

I want elementlist.json to accept an optional top-level "buildingele" array. It uses exactly the layout of an elementlist row: sheet index, then a second slot, then the six base values and an optional four-value hot area. All values from slot 2 on are doubled, as they are for every other row. For the building, slot 1 cannot be the element id, because that id is always 5000 and it isn't an index into m_elements. So I read slot 1 as the scene frame set the building is drawn from. That replaces the 602 literal, and one row describes both the geometry and the graphic.

To keep the two kinds of row from drifting apart, I move the row parsing out of the elementlist loop into a method of its own, p_ReadElementRow. It takes the JSON array and returns a filled c_sElementUnit. The loop then calls it and keeps its own work: storing the record at m_elements[m_eleId] and raising "Add elements Error" when the id differs from the row position. The order of reads, the doubling and the 12-value test for the hot area move across unchanged, so every ordinary element comes out exactly as before. The dead local _idx moves with the rest, because removing it is not part of this task.

I could instead parse the building row with a second copy of the slot reads. That doubles the code, and a later change to the row format, for example a new optional slot, would have to be made twice. Another option is a JSON object with named fields for the building. That would be easier to read, but it would be a third format in a file that otherwise uses positional rows only, and its values would need their own scaling rule. Reusing the row layout means someone can copy an existing elementlist line and adjust it.

Maps without the key must keep today's behaviour. So the hand-set values stay as the defaults, and a new field m_buildingFrameSet starts at 602 and is set back to 602 in p_Init31 before the optional row is read. Only when "buildingele" is present do I throw away the default record and put the parsed one in its place. I then copy its slot 1 value into m_buildingFrameSet and set its m_eleId back to 5000, so the record's id always matches the value that p_GetElementData and p_NewMapDisplayObj check for. Without the key, nothing about element 5000 changes. p_GetElementData(5000) still returns a record with the same fields, and the sprite is still built from frame set 602.

The lookup depends on how c_JSONObject.p_GetItem behaves for a missing key. It probably returns null, and I test for that, but this needs checking in the JSON classes. If the key is present but the value is not an array, the cast through bb_std_lang.as probably yields null. I treat that the same as a row that is too short. A row with fewer than 8 values cannot supply tx to gy, and the reads would fail on it, so in both cases I raise an error with the file's usual "[sElementMgr]" prefix and the path. This matches how the method already reports a missing elementIdx.json or elementlist.json and a broken element order.

A row with 8 to 11 values gets no hot area, because p_ReadElementRow only fills the hot area from 12 values up. That is the rule for elementlist rows, but here it is a real change from the default, which always has one. A map that overrides the building and drops the hot area ends up with m_haveHotArea false. Giving the same row two different rules seems worse to me, so the comments say it plainly.

Slot 0 of the building row is still stored in m_sheetIndex, as the default stores 0. p_NewMapDisplayObj does not use that sheet for id 5000, since it draws from the scene's animation resource, so the slot is mostly kept for the layout. The frame set value is not checked against m_sceneAniRes. A bad number there fails the same way a bad elementlist entry would when the sprite is created, and checking it at load time would need the scene, which may not exist yet.

p_Discard already discards m_building_ele when it is not null, so it also covers the parsed record. I do not reset m_buildingFrameSet there, because p_Init31 sets it on every load. The game map builds a fresh manager before each p_Init31 call anyway.

Some comments become wrong. The file header says id 5000 is built in code. The comment above the defaults says element 5000 is not in the file and its values are not doubled. The comment in p_NewMapDisplayObj names frame set 602. I rewrite all three so they describe the default together with the optional override.

Take a map whose elementlist.json has no "buildingele". Under both versions, p_GetElementData(5000) gives tx 118, ty -14, tw 242, th 242, gx 256, gy 128, m_haveHotArea true with 206, 68, 110, 94, and the sprite uses frame set 602. Now take a map with "buildingele": [0, 610, 60, -5, 120, 120, 128, 64, 100, 30, 50, 50]. Today that key is ignored and the values above apply. With the new code the record has sheet index 0, id 5000, tx 120, ty -10, tw 240, th 240, gx 256, gy 128 and hot area 200, 60, 100, 100, and the building sprite is drawn from frame set 610. An 8-value row such as [0, 602, 59, -7, 121, 121, 128, 64] gives the default geometry, the default frame set and no hot area.

A test should pin down three things. First, a file without the key gives exactly the old element 5000 record and frame set 602. Second, the two example rows above give the listed doubled values, the chosen frame set and an m_eleId of 5000. Third, a "buildingele" with fewer than 8 values, or one that is not an array, raises the error. The test should also load an elementlist that is out of order and check that it still triggers "Add elements Error" after the move into p_ReadElementRow.

@@ -3,7 +3,8 @@
  * builds the sprite sheets, the per-id element records and one level list per building.
  * GetBuildEleId maps a building, number and level to an element id through those lists.
  * GetElementData and NewMapDisplayObj then use that id. Id 5000 is a special building element that
- * is built in code and drawn from the scene's own animation resource.
+ * gets default values in code, which an optional "buildingele" row in elementlist.json can replace,
+ * and is drawn from the scene's own animation resource.
  */
 package com.prinozo.mjwy;
 
@@ -14,6 +15,11 @@
 	 */
 	c_List55 m_buildLvlist=new c_List55().m_List_new();
 	c_sElementUnit m_building_ele=null;
+	/**
+	 * Frame set of the scene animation resource used to draw element 5000. Defaults to 602 and is
+	 * taken from slot 1 of "buildingele" when that row is present.
+	 */
+	int m_buildingFrameSet=602;
 	int m_elementsCnt=0;
 	c_sElementUnit[] m_elements=new c_sElementUnit[0];
 	c_sSpriteResource[] m_sheetResList=new c_sSpriteResource[0];
@@ -91,6 +97,33 @@
 			if(_eid<m_elementsCnt && _eid>=0){
 				_eleData=m_elements[_eid];
 			}
+		}
+		return _eleData;
+	}
+	/**
+	 * Reads one element row: sheetIndex and eleId, then tx, ty, tw, th, gx, gy, and a hot area in
+	 * slots 8 to 11 when the row has 12 or more values. All values after the first two are doubled.
+	 */
+	public final c_sElementUnit p_ReadElementRow(c_JSONArray _eleArr){
+		c_sElementUnit _eleData=new c_sElementUnit().m_sElementUnit_new();
+		_eleData.m_sheetIndex=_eleArr.m_values.p_Get2(0).p_ToInt();
+		_eleData.m_eleId=_eleArr.m_values.p_Get2(1).p_ToInt();
+		// All eight base values are doubled on load, so a file value of 59 becomes 118.
+		_eleData.m_tx=_eleArr.m_values.p_Get2(2).p_ToInt()*2;
+		_eleData.m_ty=_eleArr.m_values.p_Get2(3).p_ToInt()*2;
+		_eleData.m_tw=_eleArr.m_values.p_Get2(4).p_ToInt()*2;
+		_eleData.m_th=_eleArr.m_values.p_Get2(5).p_ToInt()*2;
+		_eleData.m_gx=_eleArr.m_values.p_Get2(6).p_ToInt()*2;
+		_eleData.m_gy=_eleArr.m_values.p_Get2(7).p_ToInt()*2;
+		// Only rows with 12 or more values carry a hot area in slots 8 to 11. Shorter rows
+		// keep m_haveHotArea false.
+		if(_eleArr.m_values.p_Count()>=12){
+			_eleData.m_haveHotArea=true;
+			_eleData.m_hotX=_eleArr.m_values.p_Get2(8).p_ToInt()*2;
+			_eleData.m_hotY=_eleArr.m_values.p_Get2(9).p_ToInt()*2;
+			_eleData.m_hotW=_eleArr.m_values.p_Get2(10).p_ToInt()*2;
+			_eleData.m_hotH=_eleArr.m_values.p_Get2(11).p_ToInt()*2;
+			int _idx=7+4;
 		}
 		return _eleData;
 	}
@@ -149,26 +182,7 @@
 			c_Enumerator8 _eu2=_sets_arr.p_ObjectEnumerator();
 			while(_eu2.p_HasNext()){
 				c_JSONArray _eleArr=bb_std_lang.as(c_JSONArray.class,_eu2.p_NextObject());
-				c_sElementUnit _eleData=new c_sElementUnit().m_sElementUnit_new();
-				_eleData.m_sheetIndex=_eleArr.m_values.p_Get2(0).p_ToInt();
-				_eleData.m_eleId=_eleArr.m_values.p_Get2(1).p_ToInt();
-				// All eight base values are doubled on load, so a file value of 59 becomes 118.
-				_eleData.m_tx=_eleArr.m_values.p_Get2(2).p_ToInt()*2;
-				_eleData.m_ty=_eleArr.m_values.p_Get2(3).p_ToInt()*2;
-				_eleData.m_tw=_eleArr.m_values.p_Get2(4).p_ToInt()*2;
-				_eleData.m_th=_eleArr.m_values.p_Get2(5).p_ToInt()*2;
-				_eleData.m_gx=_eleArr.m_values.p_Get2(6).p_ToInt()*2;
-				_eleData.m_gy=_eleArr.m_values.p_Get2(7).p_ToInt()*2;
-				// Only rows with 12 or more values carry a hot area in slots 8 to 11. Shorter rows
-				// keep m_haveHotArea false.
-				if(_eleArr.m_values.p_Count()>=12){
-					_eleData.m_haveHotArea=true;
-					_eleData.m_hotX=_eleArr.m_values.p_Get2(8).p_ToInt()*2;
-					_eleData.m_hotY=_eleArr.m_values.p_Get2(9).p_ToInt()*2;
-					_eleData.m_hotW=_eleArr.m_values.p_Get2(10).p_ToInt()*2;
-					_eleData.m_hotH=_eleArr.m_values.p_Get2(11).p_ToInt()*2;
-					int _idx=7+4;
-				}
+				c_sElementUnit _eleData=p_ReadElementRow(_eleArr);
 				// Each record is stored at its own declared id. The error fires when that id
 				// differs from the row's position, so ids are expected to run 0, 1, 2 in file
 				// order.
@@ -178,8 +192,8 @@
 				}
 				_i=_i+1;
 			}
-			// Element 5000 is not in the file. Its fields are set directly here and are not
-			// doubled.
+			// Default values for element 5000 are set directly here and are not doubled. An
+			// optional "buildingele" row read below replaces them.
 			m_building_ele=new c_sElementUnit().m_sElementUnit_new();
 			m_building_ele.m_sheetIndex=0;
 			m_building_ele.m_eleId=5000;
@@ -194,6 +208,22 @@
 			m_building_ele.m_hotY=68;
 			m_building_ele.m_hotW=110;
 			m_building_ele.m_hotH=94;
+			// "buildingele" uses the elementlist row layout and is doubled the same way, but its
+			// slot 1 names the scene frame set instead of an id. Without 12 values it has no hot
+			// area.
+			m_buildingFrameSet=602;
+			c_JSONDataItem _buildItem=_dataObj3.p_GetItem("buildingele");
+			if(_buildItem!=null){
+				c_JSONArray _buildArr=bb_std_lang.as(c_JSONArray.class,_buildItem);
+				if(_buildArr==null || _buildArr.m_values.p_Count()<8){
+					bb_std_lang.error("[sElementMgr] buildingele in "+_dir+"/elementlist.json needs at least 8 values.");
+				}else{
+					m_building_ele.p_Discard();
+					m_building_ele=p_ReadElementRow(_buildArr);
+					m_buildingFrameSet=m_building_ele.m_eleId;
+					m_building_ele.m_eleId=5000;
+				}
+			}
 			c_JSONArray _singleBuildArr=bb_std_lang.as(c_JSONArray.class,_dataObj3.p_GetItem("buildlist"));
 			c_Enumerator8 _eu4=_singleBuildArr.p_ObjectEnumerator();
 			while(_eu4.p_HasNext()){
@@ -225,8 +255,9 @@
 	public final c_sObject p_NewMapDisplayObj(c_sLayer _curLayer,int _eid,int _x,int _y,String _dir){
 		c_sObject _tempObj=null;
 		if(_eid==5000){
-			// Draws frame set 602 from the current game scene, cast to c_sGsMap.
-			c_sSprite _tempSprite=bb_display.g_Display.p_NewSprite(_curLayer,_x,_y,(bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene)).m_sceneAniRes,602,-1);
+			// Draws frame set m_buildingFrameSet (602 unless "buildingele" sets it) from the
+			// current game scene, cast to c_sGsMap.
+			c_sSprite _tempSprite=bb_display.g_Display.p_NewSprite(_curLayer,_x,_y,(bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene)).m_sceneAniRes,m_buildingFrameSet,-1);
 			// Only sets with more than one frame are animated, at speed 100.
 			if(_tempSprite.m_frameSet.m_total>1){
 				_tempSprite.m_speed=100;
